The keyboard resize logic in `KeyboardResizer` is harder to follow than it needs to be. The keyboard-visibility callback and the content height assignment are each written out twice, once per branch, all nested inside the change check. The constructor also depends on a timing comment: the layout params field is set only after the layout listener is registered, and is safe only because that listener runs later. I would like this logic flattened and the repetition removed, so the visibility rule and the height rule can each be read on their own. The behaviour must stay exactly as it is: same callback values, same heights, same ordering.

Today `resize(boolean fullSize)` reads the visible bottom and wraps the rest of its body in `if (visibleBottom != lastVisibleBottom)`. Inside that check it fetches a `WindowManager` and derives `keyboardHeight` from the display height. It decides `keyboardVisible` with the quarter-of-screen rule, then branches. Each branch calls `callback.onKeyboardChanged` with a literal `true` or `false` and assigns `contentLayoutParams.height`. The visible branch nests a second `if (fullSize)` inside. Afterwards come `requestLayout()` and the update of `lastVisibleBottom`.

The duplication is mechanical. Both branches pass to the callback exactly the value of `keyboardVisible`. Both branches end by assigning the height. So the method really does three things: it decides whether the keyboard is up, tells the callback, and picks a height. The structure hides that behind three levels of nesting.

The fullSize height is also written in a roundabout way. `displayHeight - keyboardHeight` with `keyboardHeight = displayHeight - visibleBottom` is simply `visibleBottom`. `keyboardHeight` has no other use except feeding the visibility test and this height. Once the visibility test lives in its own helper, the height rule can state plainly that full size means "everything above the visible bottom".

My plan is to turn the change check into an early return. The comment that explains why the check exists stays next to it, and it is still accurate. Then I call the callback once with `keyboardVisible` and assign `contentLayoutParams.height` once. Two small private static helpers hold the logic. `isKeyboardVisible(displayHeight, visibleBottom)` keeps the worked example and the quarter-screen comment that belong to that rule. `contentHeight(displayHeight, visibleBottom, keyboardVisible, fullSize)` returns `displayHeight` when the keyboard is hidden, `visibleBottom` for full size, and `displayHeight - 200` otherwise. The comment about the fixed 200 pixels moves with it. The local `WindowManager` variable goes away because it served one call. Its import then becomes unused and goes too.

I considered another route: storing `fullSize` in a field and dropping the parameter. `resize(boolean)` is public and `final`, though, so other code could call it. The task is about readability, not API shape. The public fields and both public methods therefore keep their names and signatures. `attach` and the callback interface are untouched, and the existing caller's use of `KeyboardResizer.attach` with an anonymous `KeyboardCallback` works as before.

The constructor is the second awkward spot. It registers the global layout listener first and only afterwards reads `contentView.getLayoutParams()` into `contentLayoutParams`. A comment argues this is safe because global layout callbacks come on a later pass. That is probably true, but there is no reason to depend on it. Assigning the field right after `contentView` is set, before the listener exists, makes the ordering obviously correct. The comment then no longer needs to exist, so it goes with the old assignment. `getLayoutParams()` is read at the same point in the view's life either way, since nothing between those lines touches the view's params.

Ordering inside `resize` must be kept. The callback still fires before the height is written. `requestLayout()` still follows the assignment. `lastVisibleBottom` is still stored only after `requestLayout()`, so the comment about the follow-up layout pass seeing an equal value stays true. Because the early return compares the same two ints the old `if` compared, the first pass still always resizes while the field is 0.

Take a display height of 2000. With a visible bottom of 1200 and full size on, the old code computes keyboard 800, which exceeds 500. It reports `true` and sets the height to 2000 − 800 = 1200. The new code gets `isKeyboardVisible` as 800 > 500, reports `true`, and `contentHeight` returns `visibleBottom`, also 1200. With full size off, both versions give 1800. With a visible bottom of 1900, the keyboard measures 100, which is not above 500. Both versions report `false` and set the height to 2000. If the next layout pass reads 1900 again, the old code skips its `if` body and the new code returns early. Either way there is no callback and no layout request.

A test worth having mocks the window frame and display size and checks these three cases. It should confirm the callback value and the resulting height. It should also check that a repeated identical visible bottom triggers neither the callback nor `requestLayout()`. A boundary case is useful too: a keyboard of exactly a quarter of the screen (500 of 2000) must still count as hidden, because the comparison is a strict greater-than in both versions.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +28,7 @@
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,10 +38,6 @@
                 resize(fullSize);
             }
         });
-
-        // Global layout callbacks run on a later layout pass, so this field is set before resize()
-        // first reads it.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity, boolean fullSize, KeyboardCallback callback) {
@@ -60,31 +56,38 @@
         int visibleBottom = getVisibleBottom();
         // Without this check, requestLayout() below would trigger another global layout and resize
         // again in a loop. Because the field starts at 0, the first pass always resizes.
-        if (visibleBottom != lastVisibleBottom) {
-            WindowManager wm = activity.getWindowManager();
-            int displayHeight = wm.getDefaultDisplay().getHeight();
-            // Example: display 2000, visible bottom 1200, keyboard 800, which exceeds 500, so the
-            // keyboard counts as shown.
-            int keyboardHeight = displayHeight - visibleBottom;
-            // the keyboard counts as shown once it covers more than a quarter of the screen
-            boolean keyboardVisible = keyboardHeight > displayHeight / 4;
-            if (keyboardVisible) {
-                callback.onKeyboardChanged(true);
-                if (fullSize) {
-                    contentLayoutParams.height = displayHeight - keyboardHeight;
-                } else {
-                    // Without fullSize the height is cut by a fixed 200 pixels, whatever the
-                    // keyboard's actual height.
-                    contentLayoutParams.height = displayHeight - 200;
-                }
-            } else {
-                callback.onKeyboardChanged(false);
-                contentLayoutParams.height = displayHeight;
-            }
-            contentView.requestLayout();
-            // Stored only after the layout request, so the layout pass it causes sees an equal
-            // value and does nothing.
-            lastVisibleBottom = visibleBottom;
+        if (visibleBottom == lastVisibleBottom) {
+            return;
         }
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean keyboardVisible = isKeyboardVisible(displayHeight, visibleBottom);
+        callback.onKeyboardChanged(keyboardVisible);
+        contentLayoutParams.height = contentHeight(displayHeight, visibleBottom, keyboardVisible, fullSize);
+        contentView.requestLayout();
+        // Stored only after the layout request, so the layout pass it causes sees an equal
+        // value and does nothing.
+        lastVisibleBottom = visibleBottom;
+    }
+
+    private static boolean isKeyboardVisible(int displayHeight, int visibleBottom) {
+        // Example: display 2000, visible bottom 1200, keyboard 800, which exceeds 500, so the
+        // keyboard counts as shown.
+        int keyboardHeight = displayHeight - visibleBottom;
+        // the keyboard counts as shown once it covers more than a quarter of the screen
+        return keyboardHeight > displayHeight / 4;
+    }
+
+    private static int contentHeight(int displayHeight, int visibleBottom, boolean keyboardVisible,
+                                     boolean fullSize) {
+        if (!keyboardVisible) {
+            return displayHeight;
+        }
+        if (fullSize) {
+            // everything above the keyboard
+            return visibleBottom;
+        }
+        // Without fullSize the height is cut by a fixed 200 pixels, whatever the
+        // keyboard's actual height.
+        return displayHeight - 200;
     }
 }
